The number badge in lists prints its count in full, so a count in the tens of thousands widens the badge and crowds its row. Show anything above 999 as "999+", and give the exact count when hovering the number, so nothing is lost.

The label in attachedNumberInListView binds its text to num.get().toString(), so the badge prints whatever the property holds, however many digits that takes. At 11px a two or three digit count is compact, but the text has no upper limit and a long number makes the label as wide as its digits. In a list row that probably takes space from the entry's own name, and the exact figure is rarely what someone scanning the list needs.

I cap the text inside the existing string binding, so it still recomputes whenever num changes. Shrinking the font or clipping the label would keep the row tidy too, but a clipped 12345 can read as a different, smaller number, whereas a trailing plus says openly that there is more. The limit goes into a private constant because both the text and the hover condition depend on it.

Capping alone would hide information, so the label also gets a tooltip with the full value. I bind the tooltip property rather than setting it once, since a count can cross the limit in either direction while the badge is on screen; below the limit the tooltip is null, because repeating a number already readable is noise. It belongs to the label, so it appears over the digits and not over any padding around them. The function comment has to mention the cap as well.

With num at 12345 the label reads "12345" today; it will read "999+" with "12345" on hover. With num at 42 it reads "42" both before and after, with no tooltip. The comparison is strictly greater, so 999 stays "999" and 1000 is the first capped value; zero and negative numbers keep their own text. A test should pin 999 and 1000, then move one property from 1000 back to 5 and check that the text becomes "5" and the tooltip goes away.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.TableCell
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.input.KeyCode
@@ -40,9 +41,13 @@
 import javafx.stage.Window
 import org.objectweb.asm.commons.Method
 
+// The largest number a badge prints in full.
+private const val MAX_BADGE_NUMBER = 999
+
 /**
  * Builds a badge whose text and background track num: a value of 3 shows "3" on color, while 0 or
- * a negative value shows its number on grey #bdbdbd.
+ * a negative value shows its number on grey #bdbdbd. A value above 999 shows "999+", and hovering
+ * the text then gives the exact number.
  */
 fun attachedNumberInListView(
         num: IntegerProperty,
@@ -56,7 +61,16 @@
         style = "-fx-text-fill: white; -fx-font-size: 11px"
         // Passing num as a dependency makes the binding recompute whenever num changes.
         textProperty().bind(
-                Bindings.createStringBinding({ num.get().toString() }, num)
+                Bindings.createStringBinding({
+                    if (num.get() > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else num.get().toString()
+                }, num)
+        )
+        val exactNumber = Tooltip().apply { textProperty().bind(num.asString()) }
+        // The tooltip is present only while the text is capped; otherwise it would repeat the text.
+        tooltipProperty().bind(
+                Bindings.createObjectBinding<Tooltip?>({
+                    if (num.get() > MAX_BADGE_NUMBER) exactNumber else null
+                }, num)
         )
     }
 
